Reading back the text that toString prints only works while no value contains a slash. The printed form wraps each value in its tag, for example "/well(A/1)/wellbore(B1)/log(EDR)/mnemonic(yhtime)". Yet the text constructor splits on every '/', so such a text falls through both branches and all four fields come back empty, with no sign of failure. Well names, asset ids or mnemonics with a slash are plausible. The printed form should be read back whole, including values with slashes. Every input that parses today must give exactly the same fields as before.

The text constructor splits its input on '/' and then accepts one of two shapes. Five elements with an empty first one are read as the printed form, and each part passes through unwrap. Exactly four elements are read as the older "value(tag)" form, and the tag is replaced away. Anything else leaves all four fields empty. toString builds "/well(...)/wellbore(...)/log(...)/mnemonic(...)" by plain appending and never escapes anything. The comment on it already admits that a value containing '/' adds elements on a second split, so parsing leaves every field empty.

The cause is that the split treats every slash as a field boundary. The printed form does not need that, because each value sits between known markers. The text opens with "/well(", and the value ends where ")/wellbore(" begins. The same holds for ")/log(" and ")/mnemonic(", and the text closes with ")". Reading the printed form by those markers recovers the values no matter how many slashes they hold.

One option is to escape '/' in toString and unescape it in the constructor. I rule it out. Callers build a YHURI from asset id, sub-asset id, device name and "yhtime", and send the toString text into URI lists that probably go to a server. A REST test builds its expected uri the same way. Changing what toString prints would change a format that something else may depend on. The tag-based reading changes only how text is read. The printed text stays character for character as it is.

I add a private static helper, splitTagged, that returns the four values or null. It requires the text to start with "/well(" and end with ")". It then searches for ")/wellbore(", ")/log(" and ")/mnemonic(" in turn with indexOf, each search starting where the previous marker ended. The text between markers becomes the value. The mnemonic is the text from after the last marker up to the final character. If any marker is missing, it returns null. A small private TAGS array holds the four existing tag constants in order, so the loop builds the markers from the names already in the file and no literal is repeated.

The constructor tries this helper first. If it yields values, they are taken directly. If not, the existing five-element and four-element branches run exactly as before. I keep the split as it is and turn the old "if" on the five-element case into an "else if". That keeps the fallback unchanged and the structure flat.

The main thing to settle is that every input that parses today still gives the same fields. The old five-element branch needs exactly five elements with an empty first. That means no value contains '/', and the only slashes are the four boundaries. Suppose such an input also passes the new helper. Then it starts with "/well(", and every marker was found. Since slashes occur only at boundaries, each marker's slash must be a boundary slash. So each element has the shape "tag(value)", and unwrap returns the same value the helper cuts out. If any element lacks its tag, a marker is missing, the helper returns null, and the old branch handles it unchanged. A four-element text that ends in ")" holds only three slashes, too few for "/well(" and the three markers that follow it, so the helper returns null for it. So it always falls through as well.

Two examples show the difference. "/well(A/1)/wellbore(B1)/log(EDR)/mnemonic(yhtime)" currently splits into six elements: "", "well(A", "1)", "wellbore(B1)", "log(EDR)" and "mnemonic(yhtime)". Neither branch matches, so all fields are empty. With the helper, the well is "A/1", the wellbore "B1", the log "EDR" and the mnemonic "yhtime". "W1(well)/B1(wellbore)/L(log)/M(mnemonic)" does not start with "/well(", so the helper returns null. The four-element branch still gives the well "W1".

Parentheses inside values behave as before. For "/well(W(1))/wellbore(B)/log(L)/mnemonic(M)", the old unwrap strips "well(" and the last ")" and gives "W(1)". The new search finds ")/wellbore(" right after "W(1)" and gives the same value. A text that does not end in ")" fails the helper and goes to the old path, which returns its oddly shaped parts as before. Empty values such as "/well()/wellbore()/log()/mnemonic()" give four empty strings either way.

There is one remaining ambiguity. A value that itself contains the marker of the tag after it is cut at that point, because indexOf takes the first occurrence. An example is a well of "x)/wellbore(y". A wellbore containing ")/log(" is cut the same way. The mnemonic is last and is never cut. Today such values come back as empty fields, so this is not a regression, only a different wrong result in an unlikely case. I document it on the helper rather than hide it. A value holding a marker for an earlier tag does no harm, because each search starts after the previous marker.

The final substring runs from the end of the ")/mnemonic(" marker to uri.length() - 1. That marker ends in '(' and the text ends in ')', so the closing character always lies at or after the start index. No bounds check beyond the null returns is needed. The literal markers come from concatenating CLS, the String of DEL, the tag and OPN. Since one operand is a String, this is string concatenation, not char arithmetic. The opening marker is built the same way as DEL plus the first tag plus OPN, which is safe because the tag is a String.

Three comments become false and need mending. The file header should say that the printed text is read back by its tags, so slashes in values survive. The constructor comment should describe the order: tagged reading first, then the two split shapes. The toString comment should no longer claim that a value with '/' empties every field. Instead it should say that such a value is read back whole unless it holds the marker of the next tag. The note about null being appended as "null" stays. Getters, setters, getUri and the four-argument constructor do not change.

A test should round-trip new YHURI("A/1", "B/2", "EDR", "yh/time").toString() through the text constructor and compare all four getters. It should also check that the plain printed form, the four-part "value(tag)" form, a five-element text with a non-empty first element, and null or empty input give the same results as today. One case should pin the documented cut, a well of "x)/wellbore(y", so that any later change to that behaviour is deliberate.

@@ -2,6 +2,8 @@
  * Holds a well, wellbore, log and mnemonic as four strings and converts them to and from one
  * slash-separated text. The text constructor parses once, while toString and getUri rebuild the
  * text from the current fields on every call, so a setter's change shows up in the next call.
+ * The text printed by toString is read back by its tags rather than by splitting on '/', so
+ * values that hold '/' survive the round trip.
  */
 package com.garmenex.pr.common;
 
@@ -13,6 +15,7 @@
   private static final String WB = "wellbore";
   private static final String LG = "log";
   private static final String MN = "mnemonic";
+  private static final String[] TAGS = {WL, WB, LG, MN};
 
   private String well = "";
   private String wellbore = "";
@@ -21,14 +24,22 @@
 
   public YHURI(final String uri) {
     if (uri != null && !uri.isEmpty()){
-      // Input that splits on '/' into exactly four parts is read, as is the form printed by
-      // toString. Null, empty or any other shape leaves all four parts empty. Each part loses its
-      // tag, so "W1(well)/B1(wellbore)/L(log)/M(mnemonic)" gives the well "W1".
+      // The form printed by toString is read first by its tags, so values holding '/' come back
+      // whole. Failing that, input that splits on '/' into exactly four parts is read, as is the
+      // printed form with parts that lack their tags. Null, empty or any other shape leaves all
+      // four parts empty. In the four-part form each part loses its tag, so
+      // "W1(well)/B1(wellbore)/L(log)/M(mnemonic)" gives the well "W1".
+      final String[] tagged = splitTagged(uri);
       final String[] comp = uri.split(String.valueOf(DEL));
 
       // The leading '/' in the toString form gives an empty first element, hence five elements;
       // five elements with a non-empty first match neither branch.
-      if (comp.length == 5 && comp[0].isEmpty()) {
+      if (tagged != null) {
+        this.well = tagged[0];
+        this.wellbore = tagged[1];
+        this.log = tagged[2];
+        this.mnemonic = tagged[3];
+      } else if (comp.length == 5 && comp[0].isEmpty()) {
         this.well = unwrap(comp[1], WL);
         this.wellbore = unwrap(comp[2], WB);
         this.log = unwrap(comp[3], LG);
@@ -55,6 +66,34 @@
     return part;
   }
 
+  /**
+   * Reads the form printed by toString by its tags rather than by '/': the text must open with
+   * "/well(" and end with ")", and ")/wellbore(", ")/log(" and ")/mnemonic(" must follow in that
+   * order. Each value is the text between one tag and the next, so
+   * "/well(A/1)/wellbore(B1)/log(EDR)/mnemonic(yhtime)" gives the well "A/1". Returns null when
+   * the opening, the closing or any tag is missing. A value that itself holds the tag that follows
+   * it, such as a well "x)/wellbore(y", is cut at the first occurrence of that tag.
+   */
+  private static String[] splitTagged(final String uri) {
+    final String first = DEL + TAGS[0] + OPN;
+    if (!uri.startsWith(first) || !uri.endsWith(String.valueOf(CLS))) {
+      return null;
+    }
+    final String[] values = new String[TAGS.length];
+    int start = first.length();
+    for (int i = 1; i < TAGS.length; i++) {
+      final String next = CLS + String.valueOf(DEL) + TAGS[i] + OPN;
+      final int end = uri.indexOf(next, start);
+      if (end < 0) {
+        return null;
+      }
+      values[i - 1] = uri.substring(start, end);
+      start = end + next.length();
+    }
+    values[TAGS.length - 1] = uri.substring(start, uri.length() - 1);
+    return values;
+  }
+
   public YHURI(final String well, final String wellbore, final String log, final String mnemonic) {
     this.well = well;
     this.wellbore = wellbore;
@@ -65,8 +104,9 @@
   @Override
   public String toString() {
     StringBuilder uri = new StringBuilder();
-    // A value containing '/' adds elements when this text is split again, so parsing it back
-    // leaves every field empty; a null field is appended as "null".
+    // A value containing '/' is read back whole by the text constructor, which finds the values
+    // by their tags; only a value holding the tag that follows it, such as a well containing
+    // ")/wellbore(", is cut short. A null field is appended as "null".
     uri.append(DEL).append(WL).append(OPN).append(this.well).append(CLS)
          .append(DEL).append(WB).append(OPN).append(this.wellbore).append(CLS)
          .append(DEL).append(LG).append(OPN).append(this.log).append(CLS)
